The home screen shows the user's name, birth date and zodiac sign, but there is no way to pass that profile on to anyone. Users who want to send their sign or birthday to a friend have to copy it out by hand. It should be possible to long-press the name, the date, the sign text or the sign icon and send a short plain-text summary through any app the device offers. If the name or birth date has not been entered yet, the app should ask for what is missing instead of sharing an incomplete profile.

Today the profile area is display-only. `setupListeners` wires click handlers onto the game buttons and the two "change" buttons. `txtName`, `txtDob`, `txtSign` and `imgSign` get no listener at all; `refreshProfile` only fills them in and starts the shared fade-in. The profile data is assembled inline in `refreshProfile`. The date string is built with `DateUtils.formatOrdinalDate(DateUtils.makeDate(...))` from the saved `BirthDate`. The sign name comes from a fresh `ZodiacSign` and `getSignName(month, day)`. Nothing else can reuse those values, so a share action would have to repeat both expressions.

The natural gesture is a long press on the profile views themselves. Short taps stay free, and no new button or layout change is needed. A menu entry is the other option the file suggests, since `onOptionsItemSelected` already dispatches `menuLuckyNo` and `menuSettings`. But that needs a new item in the menu resource, not only a change in this class. A single `View.OnLongClickListener` instance, set on all four views, keeps the wiring short. Calling `setOnLongClickListener` makes each view long-clickable, so plain `TextView`s and the `ImageView` respond without further setup. The listener returns true so the press is consumed.

To share exactly what is on screen, I pull the two derived values out into small private helpers. One formats the birth date the same way `refreshProfile` does now. The other returns the sign name for a `BirthDate`. `refreshProfile` then calls them. Its visible output does not change: `txtDob` still gets the ordinal date, and `txtSign` still gets the upper-cased sign. The existing comment about the sign coming from month and day still holds. The sign name also still selects the icon through `ZodiacSign.getSignIcon(sign)`.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is needed there. The text is three labelled lines: name, birth date and upper-cased sign. The sign is upper-cased to match how it appears on screen. A subject extra is added for apps such as mail clients that use one. The literals are hard-coded English, in keeping with the existing "Your Full Name" prompt in `showNameInput`.

The incomplete profile is the edge case that matters. The file already treats an empty `my_name` preference and an empty `dobYear` preference as "not entered yet". It uses the first check at startup and the second in `onValueSet`. `getName()` and `getBirthDate()` probably return some fallback in those cases, so sharing would otherwise send a placeholder. So `shareProfile` checks `my_name` first and opens `showNameInput()` if it is blank. Saving a name then flows through `onValueSet`, which already opens the date picker while `dobYear` is empty. If the name is present but the year is missing, `shareProfile` opens `showDatePicker()` directly. In both cases it returns without starting the chooser, and the user long-presses again once the data is saved. I do not chain the share automatically after the dialogs. That would mean threading extra state through `onValueSet` and `onDateSet`, which also serve the plain "change" buttons.

As an example, take a saved name "Anna" with all three date preferences set. Under the current lines a long press on `txtName` does nothing at all. Under the new lines it starts a chooser whose inner intent carries "Name: Anna", a newline, "Born: " followed by the same string shown in `txtDob`, a newline, and "Zodiac sign: " followed by the same upper-cased sign shown in `txtSign`. Now take an empty `my_name` preference. Currently a long press still does nothing. With the change it opens the "Your Full Name" dialog and no chooser is started.

Nothing a caller relies on changes. The launch from the splash screen still lands on this activity. The startup check in `setupListeners` still opens the name dialog when the name is blank, because the long-press wiring goes in before `refreshProfile()` and that check stays where it is. `shareProfile` is public like `refreshProfile`, `showDatePicker` and `showNameInput`, so tests can drive it directly. The header comment gains a sentence describing the gesture, so the class summary stays accurate.

A Robolectric test should cover two cases. First, set the name and date preferences, perform a long click on `txtName`, and check that the next started activity has action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` containing the saved name. Second, with a blank name, check that no activity is started and that the "nameInput" fragment is shown. A third case could set a name but no `dobYear` and expect the "datePicker" fragment instead. It would also be worth checking that a long click on `imgSign` behaves the same as one on `txtName`, since all four views share the one listener.

@@ -4,6 +4,7 @@
  * activity. With no saved name it asks for one, and once a name is saved with no birth year it
  * asks for the date. Both dialogs report back through onValueSet and onDateSet, which save
  * preferences and redraw the profile. Returning from settings restarts the screen.
+ * Long-pressing the name, date or sign shares the profile as plain text through the system chooser.
  */
 package com.beldatix.games;
 
@@ -113,6 +114,19 @@
             }
         });
 
+        // Long-pressing any part of the profile offers to share it through another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProfile();
+                return true;
+            }
+        };
+        findViewById(R.id.txtName).setOnLongClickListener(shareListener);
+        findViewById(R.id.txtDob).setOnLongClickListener(shareListener);
+        findViewById(R.id.txtSign).setOnLongClickListener(shareListener);
+        findViewById(R.id.imgSign).setOnLongClickListener(shareListener);
+
         refreshProfile();
 
         // A blank saved name opens the name dialog at startup; saving it then leads on to the date
@@ -186,8 +200,7 @@
 
         BirthDate birthDate = getBirthDate();
         TextView txtDob = findViewById(R.id.txtDob);
-        String dob = DateUtils.formatOrdinalDate(DateUtils.makeDate(birthDate.getYear(),
-                                          birthDate.getMonth(), birthDate.getDay()));
+        String dob = formatDob(birthDate);
         txtDob.setText(dob);
         txtDob.startAnimation(fadeIn);
 
@@ -197,8 +210,7 @@
 
         // The sign comes from month and day only, and its name also selects the icon shown in
         // imgSign.
-        ZodiacSign zodiacSign = new ZodiacSign();
-        String sign = zodiacSign.getSignName(birthDate.getMonth(), birthDate.getDay());
+        String sign = getProfileSign(birthDate);
 
         TextView txtSign = findViewById(R.id.txtSign);
         txtSign.setText(sign.toUpperCase());
@@ -221,6 +233,40 @@
         // back through onValueSet.
         new InputDialogFragment("name", this, getName(), "Your Full Name")
                 .show(getFragmentManager(), "nameInput");
+    }
+
+    public void shareProfile() {
+        // Nothing worth sharing until both the name and the birth date are saved, so ask for
+        // whichever is missing first.
+        if (getPreference("my_name", "").equals("")) {
+            showNameInput();
+            return;
+        }
+        if (getPreference("dobYear", "").equals("")) {
+            showDatePicker();
+            return;
+        }
+
+        BirthDate birthDate = getBirthDate();
+        String text = "Name: " + getName() + "\n"
+                + "Born: " + formatDob(birthDate) + "\n"
+                + "Zodiac sign: " + getProfileSign(birthDate).toUpperCase();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My profile");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share your profile"));
+    }
+
+    private String formatDob(BirthDate birthDate) {
+        return DateUtils.formatOrdinalDate(DateUtils.makeDate(birthDate.getYear(),
+                                          birthDate.getMonth(), birthDate.getDay()));
+    }
+
+    private String getProfileSign(BirthDate birthDate) {
+        ZodiacSign zodiacSign = new ZodiacSign();
+        return zodiacSign.getSignName(birthDate.getMonth(), birthDate.getDay());
     }
 
     @Override
